Library search items always show the same spinner, missing-image picture, transparency, row background and black text. Scaling, cropping and the image start positions are fixed at zero, and a missing image is never hidden. Every screen that wraps library items therefore gets the standard list look. A screen with a different background or a cover-oriented layout cannot reuse these items without copying the whole class.

Screens creating items through the factory should be able to choose these image and styling settings. The existing factory and constructor must keep producing exactly today's appearance.

The class wraps a parsed library search item so list and image views can show it. The content side already varies per item: title, subtitle, body, author string and availability all come from the item's own fields. The presentation side does not vary at all. getLoadingSignResource returns R.drawable.spinner_black and getNoImageResource returns R.drawable.item_not_found. getTransparency returns 200, getBackgroundResourceID returns R.drawable.selector_list_cell and getTextColor returns R.color.black. hideImageOnNull is false. The scaling sizes, crop percentage and start positions are all 0, and scaleImage and cropImage are both false. The file's header comment says outright that fixed values cover the image and styling options.

That is the real limitation. These values belong to the screen, not to the item, yet the only way to get a different look is a different class. The factory is the natural seam. A response handler is built from getFactory(ctx) and creates every parsed item through it, so the screen that builds the call is the one place that knows both the context and the look it wants. Instances already receive their context this way, and the styling should travel the same path.

I want a small settings object, a nested public static class DisplayStyle, that holds every presentation value the interfaces ask for. A freshly constructed one carries exactly the constants the getters return today. Each view object keeps a reference to one in a new _style field, and the fixed getters read from it instead of returning literals. The existing one-argument constructor delegates to a new two-argument one with a null style. Null means a new default DisplayStyle, so _style is never null and the getters need no checks.

For the factory, getFactory(Context) keeps its signature, because the call builder uses it and must keep getting default-styled items. It becomes a thin call to a new getFactory(Context, DisplayStyle). The new overload copies the passed style once, before the anonymous BeanFactory is created, and every newBean call hands that copy to the new item. Copying matters. If the factory kept the caller's object, changing that object later would silently restyle items already handed to an adapter. With the copy, the style a screen passes is frozen at the moment the factory is made. All items from one factory share the copy. That is safe because nothing on the item exposes or mutates it, and it avoids allocating a style per item.

I considered other shapes. One is an abstract base with overridable getters and screen-specific subclasses, but that multiplies classes and still needs a factory per subclass. Another is a large constructor with eleven int and boolean parameters, but that is unreadable and easy to get wrong, since most of the values are ints. A third is reading styling from context resources or theme attributes, but that ties the values to Android theming, while the interfaces here simply want ints and booleans. A plain settings object with chained setters keeps construction readable, and its fields can stay private. Java lets the outer class read a nested class's private fields, so the style needs setters only. The view object reads _style._transparency and the like directly.

The two boolean switches deserve care. Today scaleImage and cropImage are false while the matching numbers are 0, and independently settable flags could drift out of step with the numbers. I derive them instead. cropImage becomes true exactly when the crop percentage is greater than 0. scaleImage becomes true only when both the scaling width and height are greater than 0. I do not know whether the image loader copes with a single zero dimension, probably not, so I only switch scaling on when both are usable. The reported width and height are still whatever was set. Because the defaults are 0, both switches stay false for default styles, matching the current literal false.

To keep the setter list short and the related values together, scaling takes width and height in one call, setScaling(width, height), and the start positions also take one call, setStartPosition(horizontal, vertical). The loading and no-image resources share one call, setImageResources(loadingSignResource, noImageResource), while transparency, crop percentage, background, text colour and hideImageOnNull each get their own setter. Every setter returns this, so a screen can write the whole configuration as one chained expression. I do not clamp values such as transparency or crop percentage. The interfaces take plain ints, and the current code never validated anything either, so inventing limits here would be guessing at the loader's rules.

getImageResource, getImageResourceTwo, getWebViewBaseURL, getWebViewContent and getDate stay as they are. Those describe the item's content sources rather than styling, and a constant null or 0 there is a statement about library items, not about a screen's look. The availability and author methods are untouched, so the adapter still gets the first author's text, or an empty string, and the same AvailabilityInfo as before.

Take a default case first. An item made by getFactory(ctx) today reports getTransparency 200, getScalingWidth 0, getScalingHeight 0, scaleImage false, cropImage false and getTextColor R.color.black. Under the new lines that item is built with a default DisplayStyle. The fields start at R.drawable.spinner_black, R.drawable.item_not_found, 200, 0, 0, 0, 0, 0, R.drawable.selector_list_cell, R.color.black and false, so every getter returns the identical value. The same holds for new LibraryItemViewObject(ctx).

Now a styled case. A screen creates new DisplayStyle().setScaling(120, 160).setCropImagePercentage(25).setTextColor(R.color.black). Items from getFactory(ctx, thatStyle) report getScalingWidth 120, getScalingHeight 160 and scaleImage true. They report getCropImagePercentage 25 and cropImage true, and getTransparency stays at the default 200. With setScaling(120, 0) the item reports width 120 and height 0, but scaleImage is false because the height is not positive. If the screen calls setTransparency(100) on its style after creating the factory, items from that factory still report 200, thanks to the copy.

Comments need mending as well. The header comment claims fixed values cover the styling, which becomes false, so it should say the styling comes from a style object that defaults to the standard list look, and that the factory binds each item to both context and style. The factory's own comment must say the one-argument form uses default styling. The new constructor, overload and nested class each get a short comment on null handling, the one-time copy and chaining.

Nothing else in the file has to change. The body formatting still depends on _context exactly as before, and the new constructor assigns it the same way. No import is needed: the nested class only uses R, which is already imported, and primitive fields.

A test should pin down four things. Default items, from both the old factory and the old constructor, return every styling value exactly as the former literals did. A style passed to the overload is reflected in each getter. Mutating the style after creating the factory does not change later items. The derived switches behave as described: scaleImage only with both dimensions positive, and cropImage only with a positive percentage. A null style passed to either the new constructor or the new factory should behave like the defaults.

@@ -1,9 +1,9 @@
 /*
  * Wraps a library search item so list and image views can display it. Title, subtitle and body
- * come from the item's fields, availability is parsed from its availability string, and fixed
- * values cover the image and styling options. The stored Context is needed to format the body
- * text, which is why instances come from getFactory: a response handler can then create each
- * parsed item bound to that context.
+ * come from the item's fields, availability is parsed from its availability string, and the image
+ * and styling options come from a DisplayStyle, which defaults to the standard list styling. The
+ * stored Context is needed to format the body text, which is why instances come from getFactory:
+ * a response handler can then create each parsed item bound to that context and style.
  */
 package com.melnofen.android.library.uiwrapper;
 
@@ -31,18 +31,41 @@
 	 */
 	private Context _context;
 
+	/**
+	 * Image and styling settings reported to the views. Never null.
+	 */
+	private DisplayStyle _style;
+
 	public LibraryItemViewObject(Context ctx){
+	  this(ctx, null);
+	}
+
+	/**
+	 * A null style gives the default list styling, the same as the one-argument constructor.
+	 */
+	public LibraryItemViewObject(Context ctx, DisplayStyle style){
 	  _context = ctx;
-	}
-
-	/**
-	 * Each newBean call returns a new object tied to the same context, so every item parsed
-	 * through this factory shares it.
+	  _style = (style != null) ? style : new DisplayStyle();
+	}
+
+	/**
+	 * Each newBean call returns a new object tied to the same context and the default list
+	 * styling, so every item parsed through this factory shares them.
 	 */
 	public static BeanFactory getFactory(final Context context) {
+	  return getFactory(context, null);
+	}
+
+	/**
+	 * Like getFactory(Context), but every item reports the given style. The style is copied once
+	 * here, so changing it afterwards does not affect items made by the returned factory; all
+	 * items from one factory share that copy. A null style gives the default list styling.
+	 */
+	public static BeanFactory getFactory(final Context context, DisplayStyle style) {
+	  final DisplayStyle itemStyle = (style != null) ? new DisplayStyle(style) : new DisplayStyle();
 	  return new BeanFactory() {
 	    public Object newBean() {
-	      return new LibraryItemViewObject(context);
+	      return new LibraryItemViewObject(context, itemStyle);
 	    }
 	  };
 	}
@@ -80,43 +103,46 @@
     }
 
     public int getLoadingSignResource(){
-        return R.drawable.spinner_black;
+        return _style._loadingSignResource;
     }
 
     public int getNoImageResource(){
-        return R.drawable.item_not_found;
+        return _style._noImageResource;
     }
 
     public int getTransparency(){
-        return 200;
+        return _style._transparency;
     }
 
     public int getScalingHeight(){
-        return 0;
+        return _style._scalingHeight;
     }
 
     public int getScalingWidth(){
-        return 0;
-    }
-
+        return _style._scalingWidth;
+    }
+
+    /**
+     * Scaling is only switched on when both the width and the height are positive.
+     */
     public boolean scaleImage(){
-        return false;
+        return _style._scalingWidth > 0 && _style._scalingHeight > 0;
     }
 
     public int getCropImagePercentage(){
-        return 0;
+        return _style._cropImagePercentage;
     }
 
     public boolean cropImage(){
-        return false;
+        return _style._cropImagePercentage > 0;
     }
 
     public int getHorizontalStartPosition(){
-        return 0;
+        return _style._horizontalStartPosition;
     }
 
     public int getVerticalStartPosition(){
-        return 0;
+        return _style._verticalStartPosition;
     }
 
 	public int getImageResource() {
@@ -128,11 +154,11 @@
 	}
 
 	public int getBackgroundResourceID() {
-		return R.drawable.selector_list_cell;
+		return _style._backgroundResourceID;
 	}
 
 	public int getTextColor() {
-		return R.color.black;
+		return _style._textColor;
 	}
 
 	@Override
@@ -147,7 +173,7 @@
 
 	@Override
 	public boolean hideImageOnNull() {
-		return false;
+		return _style._hideImageOnNull;
 	}
 
 	
@@ -164,6 +190,94 @@
 		}
 	}
 
+	/****************************************************************************************************
+	 * DisplayStyle: image and styling settings for LibraryItemViewObject. A new instance holds the
+	 * default list styling; setters return the same object so calls can be chained.
+	 ***************************************************************************************************/
+	public static class DisplayStyle {
+
+		private int _loadingSignResource = R.drawable.spinner_black;
+		private int _noImageResource = R.drawable.item_not_found;
+		private int _transparency = 200;
+		private int _scalingWidth = 0;
+		private int _scalingHeight = 0;
+		private int _cropImagePercentage = 0;
+		private int _horizontalStartPosition = 0;
+		private int _verticalStartPosition = 0;
+		private int _backgroundResourceID = R.drawable.selector_list_cell;
+		private int _textColor = R.color.black;
+		private boolean _hideImageOnNull = false;
+
+		public DisplayStyle(){
+		}
+
+		/**
+		 * Copies every setting of the given style.
+		 */
+		public DisplayStyle(DisplayStyle other){
+			_loadingSignResource = other._loadingSignResource;
+			_noImageResource = other._noImageResource;
+			_transparency = other._transparency;
+			_scalingWidth = other._scalingWidth;
+			_scalingHeight = other._scalingHeight;
+			_cropImagePercentage = other._cropImagePercentage;
+			_horizontalStartPosition = other._horizontalStartPosition;
+			_verticalStartPosition = other._verticalStartPosition;
+			_backgroundResourceID = other._backgroundResourceID;
+			_textColor = other._textColor;
+			_hideImageOnNull = other._hideImageOnNull;
+		}
+
+		public DisplayStyle setImageResources(int loadingSignResource, int noImageResource){
+			_loadingSignResource = loadingSignResource;
+			_noImageResource = noImageResource;
+			return this;
+		}
+
+		public DisplayStyle setTransparency(int transparency){
+			_transparency = transparency;
+			return this;
+		}
+
+		/**
+		 * Scaling is only switched on when both values are positive.
+		 */
+		public DisplayStyle setScaling(int width, int height){
+			_scalingWidth = width;
+			_scalingHeight = height;
+			return this;
+		}
+
+		/**
+		 * Cropping is only switched on when the percentage is positive.
+		 */
+		public DisplayStyle setCropImagePercentage(int percentage){
+			_cropImagePercentage = percentage;
+			return this;
+		}
+
+		public DisplayStyle setStartPosition(int horizontal, int vertical){
+			_horizontalStartPosition = horizontal;
+			_verticalStartPosition = vertical;
+			return this;
+		}
+
+		public DisplayStyle setBackgroundResourceID(int backgroundResourceID){
+			_backgroundResourceID = backgroundResourceID;
+			return this;
+		}
+
+		public DisplayStyle setTextColor(int textColor){
+			_textColor = textColor;
+			return this;
+		}
+
+		public DisplayStyle setHideImageOnNull(boolean hideImageOnNull){
+			_hideImageOnNull = hideImageOnNull;
+			return this;
+		}
+	}
+
 	
 	
 }
